The end-of-list callback in the shared list fragment fires on every scroll frame while the last row is on screen. A fling that settles at the bottom, or a small drag up and down there, calls onScrolledToEnd many times in a row. Screens that page their data then start, or have to filter out, a burst of identical next-page requests, and the scroll listener does work on frames that cannot change anything. The callback should run once each time the end of the list comes into view, and again when new rows arrive or after a reload or failure.

The scroll listener set up in onCreateView is the busiest code in this class. RecyclerView calls onScrolled for every frame of a drag or fling. On each call the listener asks the LinearLayoutManager for its item count and, when there are items, for the last visible position. Whenever the last position equals itemCount - 1, it calls onScrolledToEnd. Nothing records that it has already done so, and nothing looks at dx or dy. The callback therefore runs on every frame in which the last row is visible, not once per arrival at the end.

With a 20-row list, a fling that reaches the bottom and spends 15 frames with position 19 on screen calls onScrolledToEnd 15 times. Dragging up a little, while row 19 is still partly visible, adds one more call per frame. For screens that only load in onRefresh, the default onScrolledToEnd is empty and this costs a virtual call per frame. Screens such as the speakers and attendance lists override it, probably to fetch the next page. There every repeat either starts another request or has to be caught by a guard of the screen's own, and each duplicate request would spin the refresh indicator and post more work to the main thread.

What I want is edge-triggered behaviour. The listener remembers the item count at which it last notified while the end was in view. It notifies only when the end is visible and that count differs from the current one. It forgets the remembered count as soon as the end leaves the view. A single int field does this, with -1 as the "not notified" marker, held in a named constant so the three places that reset it read the same way.

Using the item count as the memory, instead of a plain boolean, keeps paging working. When the next page arrives, the count grows from 20 to 40. If the new rows all fit on screen and the last one is visible straight away, the count differs and the listener fires again. RecyclerView probably reports such post-layout changes through onScrolled with dx and dy of 0, and the listener treats those calls like any other. A boolean would stay set in that case and stall the paging on short pages.

I considered the obvious shortcut of returning early whenever dy <= 0. That would drop the layout-only calls with dy == 0. Today those calls let a first page that is shorter than the screen trigger the next page, and I do not want to lose that. What I can do is narrower. When dy < 0, content moves down, and the last visible position can only stay or fall. If the listener already knows the end is out of view (the marker is -1), an upward frame cannot bring it back. So the listener can return before calling findLastVisibleItemPosition. That method walks the attached children, so skipping it on every upward frame away from the end is a real saving on long scrolls. When the end was in view and the user scrolls up, the listener still has to check, so it can notice the end leaving the view.

An empty list also clears the marker. With itemCount of 0 there is no end to report, and the old condition itemCount > 0 already refused to call the callback there. That outcome stays. I only add the reset.

The remembered count must also be cleared in cases where the list may come back with the same number of rows. A pull to refresh can replace 20 rows with 20 fresh ones, and a paging screen must still hear about the end after that. So the swipe listener, which today is a method reference to onRefresh, becomes a lambda that clears the state first and then calls onRefresh. The sessions screen calls onRefresh directly for its first load. That path does not clear the state, but on a fresh view the state is already clear, as I explain below.

Failed page loads need similar care. A screen that runs its own request from onScrolledToEnd and fails keeps its count. If the end never leaves the view, the edge trigger would never fire again and the user could not retry by nudging the list. I add a small protected method that clears the marker, so such screens can re-arm the callback after a failure. The new method is only an addition; nothing has to call it.

The generic load helper re-arms on its own. After any response the list may have been replaced with the same number of rows, so it clears the state right after hiding the indicator. It does the same on a real failure, inside the existing !call.isCanceled() branch, so a cancelled call leaves the state alone. Cancellation only happens when another load replaces the call or the view goes away, and both cases take care of themselves. The success branches, the empty-list message and the snackbar on an unsuccessful response are untouched, so the notifications and sessions screens get the same lists and messages as before.

onDestroyView clears the marker as well. The fragment object outlives its view when it sits on the back stack, and the field would otherwise carry the old count into a freshly inflated RecyclerView. If the next view loads the same number of rows with the end visible, the stale count would swallow the first notification. Members and the notifications screen override onDestroyView and call super, so they get the reset without any change of their own.

The comments need to match the new behaviour. The class comment says subclasses load the next page in onScrolledToEnd, and it should now say the callback runs once per arrival at the end. onScrolledToEnd gets a comment describing exactly when it runs. The load comment gains a sentence saying that a response or a real failure lets the end notify again.

Here is how the earlier example plays out now. The 20-row list flings to the bottom, and the first frame showing position 19 records 20 and calls onScrolledToEnd once. The other 14 frames see 20 == 20 and return. A page of 20 more rows arrives, and after layout row 19 is visible but position 39 is not, so the marker goes back to -1. Scrolling down to row 39 then records 40 and fires once. Scrolling up from there checks the position until row 39 leaves the view, then resets. After that, each further upward frame returns before calling the layout manager.

The change shows up in a few edge cases. A subclass that relied on repeated calls to retry after a failure now has to scroll the end out of view and back, or call the new re-arm method. That is the behaviour this work asks for. The swipe listener still ends in onRefresh, and SelectableAttendanceFragment, which overrides onCreateView and getLayoutResId, still gets the listener installed by super as long as it delegates, as it probably does.

A test should pin down four things. First, a sequence of onScrolled calls with the last position fixed at itemCount - 1 produces exactly one onScrolledToEnd. Second, a larger itemCount with the end still visible produces a second call. Third, scrolling the end out of view and back produces another call. Fourth, after the refresh listener fires or load completes, the same count fires again. A case with dy < 0 and the marker at -1 should also check that findLastVisibleItemPosition is never called.

@@ -26,7 +26,8 @@
 /**
  * A list with pull to refresh and a message in place of an empty list: the view half that the
  * list screens' contracts share. Subclasses load in onRefresh, and the next page in
- * onScrolledToEnd.
+ * onScrolledToEnd, which runs once each time the end of the list comes into view rather than on
+ * every scroll frame while it stays there.
  */
 public abstract class BaseListFragment extends BaseFragment {
 
@@ -44,6 +45,14 @@
 
     private Call<?> mCall;
 
+    private static final int NO_END_NOTIFIED = -1;
+
+    /**
+     * The item count at which onScrolledToEnd last ran while the end stayed in view, or
+     * NO_END_NOTIFIED once the end has left the view or the list may have been replaced.
+     */
+    private int mEndNotifiedCount = NO_END_NOTIFIED;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -53,13 +62,32 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && mEndNotifiedCount == NO_END_NOTIFIED) {
+                    // Scrolling up cannot bring an end that is out of view back into it.
+                    return;
+                }
                 int itemCount = layoutManager.getItemCount();
-                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
-                    onScrolledToEnd();
+                if (itemCount == 0) {
+                    mEndNotifiedCount = NO_END_NOTIFIED;
+                    return;
                 }
+                if (layoutManager.findLastVisibleItemPosition() != itemCount - 1) {
+                    // The end left the view: the next arrival notifies again.
+                    mEndNotifiedCount = NO_END_NOTIFIED;
+                    return;
+                }
+                if (itemCount == mEndNotifiedCount) {
+                    // Still at the same end: further frames would only repeat the call.
+                    return;
+                }
+                mEndNotifiedCount = itemCount;
+                onScrolledToEnd();
             }
         });
-        swipeContainer.setOnRefreshListener(this::onRefresh);
+        swipeContainer.setOnRefreshListener(() -> {
+            rearmScrolledToEnd();
+            onRefresh();
+        });
         return rootView;
     }
 
@@ -72,7 +100,19 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Called once when the last item comes into view, and again while it stays in view only when
+     * the item count changes. Scrolling the end out of view and back calls it again.
+     */
     protected void onScrolledToEnd() {
+    }
+
+    /**
+     * Lets the next scroll frame that shows the end call onScrolledToEnd again even though the
+     * item count has not changed, for instance after a page failed to load.
+     */
+    protected void rearmScrolledToEnd() {
+        mEndNotifiedCount = NO_END_NOTIFIED;
     }
 
     public void showSwipeContainerIndicator(boolean show) {
@@ -95,7 +135,8 @@
     /**
      * Runs a list request for a screen without a presenter: the loaded list goes to onLoaded, an
      * empty one shows the no-data text, a failure the connection error and leaves the list as it
-     * was. The call is cancelled with the view.
+     * was. The call is cancelled with the view. A response, or a failure of a call that was not
+     * cancelled, lets the end of the list notify again.
      */
     protected <T> void load(Call<List<T>> call, Action1<List<T>> onLoaded) {
         if (mCall != null) {
@@ -107,6 +148,7 @@
             @Override
             public void onResponse(Response<List<T>> response) {
                 showSwipeContainerIndicator(false);
+                rearmScrolledToEnd();
                 if (!response.isSuccess()) {
                     showSnackBar(R.string.error_connection);
                 } else if (response.body().size() == 0) {
@@ -122,6 +164,7 @@
             public void onFailure(Throwable t) {
                 if (!call.isCanceled()) {
                     showSwipeContainerIndicator(false);
+                    rearmScrolledToEnd();
                     showSnackBar(R.string.error_connection);
                 }
             }
@@ -133,6 +176,7 @@
         if (mCall != null) {
             mCall.cancel();
         }
+        rearmScrolledToEnd();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
